The player profile parser copies the portrait source, the club link and icon, and the country link and icon exactly as they appear in the page. Profile pages usually write these as site-relative paths such as "/img/7.jpg" or "../teams/3". The screen that shows the player then gets addresses it cannot load or open, because only the parser knows which page they came from. These five values should come back as absolute addresses, resolved the way a browser would, including a base address declared in the page. Text fields should stay exactly as they are.

Today `parse` receives the page address as a String. It turns it into a `URL` only inline, as the argument of `new Source(...)`, and then forgets it. Further down, the portrait is set from `getAttributeValue("src").toString()` on each img inside an h2. The club href and icon and the country href and icon are set the same way from the first a and img of the first two list items in `ul.teams`. Whatever text the attribute holds is what the caller receives. If the page writes `src="/img/p/7.jpg"`, then `setPortrait` gets "/img/p/7.jpg" and nothing more.

That is the gap. A relative address only means something next to the page it came from. The caller creates a `ParserPlayer`, calls `parse(href)` and keeps the returned player. From there on it would have to carry the page address around and rebuild each link itself. Every screen that uses the parser would repeat that work. It would also get it wrong when the page declares its own base address, because that information never leaves the parser. The parser is the one place that has both the page address and the page, so the links should be made absolute there.

For the resolution itself I use `java.net.URL(URL context, String spec)`. `URL` and `MalformedURLException` are already imported, so no new import is needed. This constructor follows the standard rules. A path starting with "/" replaces the whole path, "../" climbs a directory, "//" keeps only the scheme, and an absolute address ignores the context completely. The code could also suggest simply gluing the page's scheme and host in front of the string. That works for "/img/7.jpg" but breaks "../teams/3", "7.jpg", "//cdn/7.jpg" and query-only links. Leaving the work to the caller is the other option, and I have already ruled it out above.

I need the page `URL` after the fetch, so I declare `pageUrl` next to `source`, assign it in the try, and pass it to `new Source(pageUrl)`. Both the malformed-address path and the IO path still rethrow as `RuntimeException`, exactly as now. So once execution is past the try block, `pageUrl` is never null. The fetch and `fullSequentialParse` are otherwise untouched.

Browsers also honour a `<base href>` element. When a page has one, relative links point under that address and not under the page's own. I look up the first `HTMLElementName.BASE` element in the source, the first one being the one browsers use. If it has an href, I resolve that href against `pageUrl`, because a base href may itself be relative. The result becomes `linkBase`. If there is no such element, or its href is missing or cannot be parsed, `linkBase` stays `pageUrl`. A broken base element therefore never makes parsing fail. It only means the page address is used.

The five setters then go through a small private static helper, `resolveLink(URL base, String link)`. I keep the existing `.toString()` on each attribute value and pass the result to the helper, so a missing src or href still throws a `NullPointerException` at the same point as before. The club item still throws out of `parse` when its a, img or span is missing, and the country item still swallows the failure inside its own try. The country fields are still set in the order href, icon, name. A missing country img still leaves the (now resolved) href set and the icon and name unchanged, so the comment there stays true. The helper catches only `MalformedURLException` and returns the link unchanged in that case, so it adds no new way to fail.

Some edge cases need a decision. An empty string resolved against a base yields the base itself. That would turn an empty href into the player's own page, which is wrong, so an empty or blank link is returned exactly as given. Surrounding whitespace is trimmed before resolving, since browsers ignore it too. If resolution fails, the original untrimmed text comes back, not the trimmed one. Schemes that `URL` has no handler for are kept as written, because the constructor rejects unknown protocols with `MalformedURLException`. That probably covers "data:" and "javascript:" on the platform, but it still has to be checked there. A fragment-only link such as "#top" becomes the link base (the page address, or the base element's address when there is one) with that fragment, which is what a browser would open as well.

Absolute links pass through `new URL(base, spec).toString()`, which prints the external form. For ordinary http and https addresses that is probably character for character what the page wrote. Any difference would be a normalisation of the same address, not a different target.

`Source` built from a `URL` may follow redirects while fetching. In that case the base I use is the address that was requested, not the final one. For a profile page that redirects across directories, relative links could then resolve differently than in a browser. I accept this for now because the requested address is the only one the method has. It is probably rare for these pages.

The other fields do not change. Given name, family name, title, team name, country name, born, honours and club history are text run through `Html.fromHtml`. Height and weight keep their raw content. None of them is an address, so none goes through the helper. The club history from "p-clubs" may contain links in its markup, but `Html.fromHtml(...).toString()` reduces it to plain text, so there is nothing left to resolve.

Here is an example. Take a page requested at some host under the path /players/7.html, with no base element. Its h2 holds an img with src "/img/p/7.jpg", and its first team item links to "../teams/3.html" with icon "crest.png". Today the player comes back with portrait "/img/p/7.jpg", team href "../teams/3.html" and team icon "crest.png". With the new lines the portrait is the same scheme and host with path /img/p/7.jpg, the team href has path /teams/3.html, and the icon has path /players/crest.png. An icon already written as a full https address comes back as that same address.

Now take the same page with a base element whose href is "/static/". The base resolves to the page's scheme and host with path /static/, so "crest.png" now becomes /static/crest.png. The leading-slash portrait still becomes /img/p/7.jpg, because a root-relative path ignores the base's path. If the base href were unparseable, the page address would be used and the results would match the first example.

A test should pin down several things. Root-relative, directory-relative, "../" and protocol-relative links resolve against a page address. Absolute links come out unchanged. An empty src stays empty. An unknown scheme is returned verbatim. A relative base element is resolved first and then used for the links, and only the first base element counts. A missing src on a portrait img still makes `parse` throw, and a country item without an img still leaves the href set and the icon and country unchanged. `Html.fromHtml` needs the platform, so these tests probably belong with the instrumented ones, or need the helper exercised directly.

Two comments now have to match the code. The header comment describing where each field comes from gains a sentence saying that the five link fields are made absolute against the page, or against its base element, and that links which cannot be resolved are kept as written. The javadoc on `parse` notes that image and link addresses come back absolute. The rethrow behaviour it describes is unchanged.

@@ -5,7 +5,9 @@
  * country from its second. Each table with class "player-data" supplies born, height, weight,
  * honours and club history from td cells picked by their headers attribute. Fields that are not
  * found stay as the new object left them, and where a source repeats, the last match in page order
- * wins.
+ * wins. The portrait, club and country links and icons are resolved against the page URL, or
+ * against the page's first base element when it has a usable href, so a relative src or href
+ * comes back absolute. Empty links and links that cannot be resolved are kept as written.
  */
 package com.parse;
 
@@ -29,7 +31,8 @@
     public ParserPlayer() { }
     /**
      * Returns a single object, not a list. Any URL or fetch error is rethrown as an unchecked
-     * RuntimeException.
+     * RuntimeException. Image and link addresses taken from the page come back absolute, resolved
+     * against the given url or the page's base element.
      */
     public StructurePlayer parse(String url) {
 
@@ -38,9 +41,12 @@
         PHPTagTypes.PHP_SHORT.deregister();
         MasonTagTypes.register();
 
+        // The page address is kept so that relative links found in the page can be resolved.
+        URL pageUrl = null;
         Source source = null;
         try {
-            source = new Source(new URL(url));
+            pageUrl = new URL(url);
+            source = new Source(pageUrl);
             source.fullSequentialParse();
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
@@ -50,6 +56,21 @@
 
         StructurePlayer player = new StructurePlayer();
 
+        // A base element changes what relative links point at, as it does in a browser. Only the
+        // first one counts, its href may itself be relative, and an unreadable one is ignored.
+        URL linkBase = pageUrl;
+        Element baseElement = source.getFirstElement(HTMLElementName.BASE);
+        if (baseElement != null && baseElement.getAttributeValue("href") != null) {
+            String baseHref = baseElement.getAttributeValue("href").trim();
+            if (baseHref.length() > 0) {
+                try {
+                    linkBase = new URL(pageUrl, baseHref);
+                } catch (MalformedURLException e) {
+                    linkBase = pageUrl;
+                }
+            }
+        }
+
         // get title
         List<Element> h2 = source.getAllElements(HTMLElementName.H2);
         for (Element element : h2) {
@@ -58,7 +79,7 @@
             List<Element> trListIMG = element.getAllElements(HTMLElementName.IMG);
             // Every image in every h2 overwrites the portrait, so only the last one's src is kept.
             for (Element elementIMG : trListIMG) {
-                player.setPortrait(elementIMG.getAttributeValue("src").toString());
+                player.setPortrait(resolveLink(linkBase, elementIMG.getAttributeValue("src").toString()));
             }
 
             // get name
@@ -93,8 +114,8 @@
                         if (actualElement == 0) {
                             // The club item must hold an a, an img and a span. If any of them is
                             // missing the call throws out of parse, unlike the country item below.
-                            player.setTeamHref(elementIMG.getFirstElement(HTMLElementName.A).getAttributeValue("href").toString());
-                            player.setTeamIcon(elementIMG.getFirstElement(HTMLElementName.IMG).getAttributeValue("src").toString());
+                            player.setTeamHref(resolveLink(linkBase, elementIMG.getFirstElement(HTMLElementName.A).getAttributeValue("href").toString()));
+                            player.setTeamIcon(resolveLink(linkBase, elementIMG.getFirstElement(HTMLElementName.IMG).getAttributeValue("src").toString()));
                             player.setTeam(Html.fromHtml(elementIMG.getFirstElement(HTMLElementName.SPAN).getContent().toString()).toString());
                         }
                         if (actualElement == 1) {
@@ -102,8 +123,8 @@
                             // missing img therefore leaves the href set and the icon and name
                             // unchanged.
                             try {
-                                player.setCountryHref(elementIMG.getFirstElement(HTMLElementName.A).getAttributeValue("href").toString());
-                                player.setCountryIcon(elementIMG.getFirstElement(HTMLElementName.IMG).getAttributeValue("src").toString());
+                                player.setCountryHref(resolveLink(linkBase, elementIMG.getFirstElement(HTMLElementName.A).getAttributeValue("href").toString()));
+                                player.setCountryIcon(resolveLink(linkBase, elementIMG.getFirstElement(HTMLElementName.IMG).getAttributeValue("src").toString()));
                                 player.setCountry(Html.fromHtml(elementIMG.getFirstElement(HTMLElementName.SPAN).getContent().toString()).toString());
                             }
                             catch(Exception exc){
@@ -160,4 +181,24 @@
         }
         return player;
     }
+
+    /**
+     * Turns a src or href taken from the page into an absolute address. Relative links such as
+     * "/img/7.jpg", "../teams/3" or "//cdn/7.jpg" are joined to the base, and absolute links come
+     * back as java.net.URL prints them. A link that is empty, or that cannot be joined (for example
+     * one whose scheme URL has no handler for), is returned exactly as it was given.
+     */
+    private static String resolveLink(URL base, String link) {
+        String trimmed = link.trim();
+        // An empty link would otherwise resolve to the base itself, which says nothing about the
+        // player, so it is left empty.
+        if (trimmed.length() == 0) {
+            return link;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
 }
